When the system recreates the two-tab 1499 screen, for example after a configuration change or a return from process death, the `fragments` list no longer holds the pages the pager actually shows. The restored pages are displayed, but the list gets brand-new instances that are never attached. Anything that reaches a page through `fragments` then works on a detached copy. This includes the screen tests, which take pages from that list. Entry i of `fragments` should always be the page really on screen for tab i, on a first start and after a recreation.

Today `initData` always builds its pages from scratch. It clears `tabs` and `fragments`, adds two `HomeTabEntity` titles, and then adds `Net1499Fragment.newInstance("电商渠道")` and `NetXx1499Fragment.newInstance("线下商超")`. Those two lists go to a `HomeTabPagerAdapter4` together with `getSupportFragmentManager()`. On a first start this is exactly right. The adapter asks for position 0 and 1 and gets the two new instances.

Recreation is different. By the time `initData` runs again, the activity's fragment manager has already restored the pages it held before. A pager adapter built on a fragment manager, as this one almost certainly is, looks for an existing fragment for each position before asking for a new one. It finds the restored ones and attaches those. The instances just created in `initData` are never handed out. They sit in `fragments` as objects that were never added, with no view and no lifecycle.

The two sides therefore drift apart. The pager shows restored page A for "电商渠道" and restored page B for "线下商超". Meanwhile `fragments.get(0)` is a fresh, detached C and `fragments.get(1)` a fresh, detached D. The class comment says the two lists are parallel, with entry i being the page of tab i. That promise only holds for what the pager shows on a first start. Any code that goes through `fragments` to reach the live page gets a dead one. The screen tests do this: they cast `screen.fragments.get(0)` to `Net1499Fragment` and `screen.fragments.get(1)` to `NetXx1499Fragment` and work with them. After a recreation they would be poking at objects the user cannot see.

The fix I want keeps the adapter, the strip and the tab titles exactly as they are, and changes only where each page in `fragments` comes from. Before falling back to `newInstance`, `initData` asks the support fragment manager whether a page of that exact class is already present. If one is, that instance goes into `fragments`. If not, as on every first start, the page is created as today. The result is the same list shape and order, just with the right objects in it.

I match by exact class, `fragment.getClass() == pageClass`, rather than `instanceof`. I do not know whether `NetXx1499Fragment` derives from `Net1499Fragment` or from something else. If it did, an `instanceof Net1499Fragment` check would happily return the offline page for position 0. An exact class check cannot confuse the two. It also skips anything else the fragment manager may be holding, such as helper fragments that libraries attach to the activity.

Class identity is enough to tell which position a restored page belongs to. This screen only ever puts a `Net1499Fragment` at position 0 and a `NetXx1499Fragment` at position 1. So the restored page of each class is the one the adapter will find for that position. Were the screen ever to show two pages of the same class, this would no longer be enough, but nothing here does.

I use `getFragments()` on the support fragment manager, which lists the fragments currently added. Would a restored page be missing because the pager had detached it? I think not. `setOffscreenPageLimit(tabs.size())` is 2 here, so with only two tabs both pages stay attached, and both are in the added list when the manager restores them. The helper still copes with the list holding nulls, and returns null when nothing of the class is found, so the fallback path runs.

Another route the code suggests is to rebuild the fragment tag that the adapter uses and call `findFragmentByTag` per position. That depends on how `HomeTabPagerAdapter4` names its fragments, which probably follows the pager container id and position. Nothing in this activity states or controls that scheme, so tying the activity to it is fragile. Asking by class only relies on what the activity itself decides to put where.

I also considered not building `fragments` at all and reading pages back from the adapter after `setAdapter`. But `fragments` is handed to the adapter's constructor, so the adapter needs it filled first. The tests also read the field directly. Keeping it as the single, correct source is the smaller and clearer change.

The lookup has to happen before `mViewPager.setAdapter(pagerAdapter)`, and it does, since it sits where the `newInstance` calls were. The same ordering probably also helps if `initData` runs a second time on a live screen, as the comment about clearing the lists suggests it may. At that point the old pages are still attached, so they are found and reused rather than shadowed by new copies. I will only claim the recreation case, though, because that is the one I can reason about firmly from these lines.

The titles passed to `newInstance` stay the same strings. A restored page keeps the arguments it was first created with, so it still carries its own title. The strip titles still come from `tabs`, and `getCount` still reads `tabs.size()`, so the tab count of 2 and the offscreen limit of 2 are unchanged. Clicks still call `setCurrentItem(index)` and `ViewPagerHelper.bind` still links the strip to the pager. Nothing a caller sees changes on a first start.

Concretely, on a first start `getFragments()` holds no fragment of class `Net1499Fragment` or `NetXx1499Fragment`. So `fragments` becomes `[Net1499Fragment.newInstance("电商渠道"), NetXx1499Fragment.newInstance("线下商超")]`, the same as today. After a recreation where the manager restored A, a `Net1499Fragment`, and B, a `NetXx1499Fragment`, the present code yields `fragments` = [C, D] while the pager shows A and B, and `C.isAdded()` is false. The new code yields `fragments` = [A, B], the very instances the pager shows, and `fragments.get(0).isAdded()` is true.

Beyond the logic in `initData`, the new helper method needs an import of `java.util.List`. The comments need to stop being wrong in two places. The class header describes `initData` as simply filling the lists. The field comment on `tabs` and `fragments` only promises that they are parallel. Both should say that the page in `fragments` is the instance the pager actually shows, which after a recreation is the restored one. The comment inside `initData` should explain why the manager is consulted at all.

A test should pin this down by starting the screen, recreating it through the test controller, and then checking that `screen.fragments.get(0)` is a `Net1499Fragment` that `isAdded()`. It should also check that it is the same instance the fragment manager holds, and do the same for position 1 with `NetXx1499Fragment`. Tapping "线下商超" after the recreation should then show the page held in `fragments.get(1)`. A plain first-start test should keep confirming two fresh pages in the old order.

@@ -1,7 +1,8 @@
 /*
  * Full-screen two-tab page that draws its own top bar under a transparent status bar. initView
- * sizes that bar. initData fills the parallel tabs and fragments lists, hands them to a pager
- * adapter, and then calls setupIndicator. That method builds a tab strip whose count and titles
+ * sizes that bar. initData fills the parallel tabs and fragments lists, reusing any page the
+ * fragment manager restored after the screen was recreated, hands them to a pager adapter, and
+ * then calls setupIndicator. That method builds a tab strip whose count and titles
  * are read from the same tabs list, and links it to the pager so swipes and taps stay in step.
  * Visits are reported as enter and leave events in onResume and onPause, and the close icon
  * finishes the screen.
@@ -33,6 +34,7 @@
 import com.dc.jiuchengjiu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -63,7 +65,9 @@
     public ViewPager mViewPager;
     /**
      * tabs and fragments are parallel: entry i of each is the title and page of tab i, so they
-     * must always be changed together.
+     * must always be changed together. Entry i of fragments is the instance the pager really
+     * shows; after the screen is recreated that is the page the fragment manager restored, not a
+     * new one.
      */
     public ArrayList<HomeTabEntity> tabs = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -99,8 +103,15 @@
         tabs.add(new HomeTabEntity("电商渠道"));
         tabs.add(new HomeTabEntity("线下商超"));
         fragments.clear();
-        fragments.add(Net1499Fragment.newInstance("电商渠道"));
-        fragments.add(NetXx1499Fragment.newInstance("线下商超"));
+        // After a recreation the fragment manager has already brought back the pages the pager
+        // made last time, and the pager adapter finds and shows those instead of asking for new
+        // ones. Reusing them keeps entry i of fragments the page that is really on screen, rather
+        // than a fresh instance that is never attached. On a first start nothing is found and the
+        // pages are created as before.
+        Fragment online = findRestoredPage(Net1499Fragment.class);
+        fragments.add(online != null ? online : Net1499Fragment.newInstance("电商渠道"));
+        Fragment offline = findRestoredPage(NetXx1499Fragment.class);
+        fragments.add(offline != null ? offline : NetXx1499Fragment.newInstance("线下商超"));
         pagerAdapter = new HomeTabPagerAdapter4(getSupportFragmentManager(), tabs, fragments);
         mViewPager.setAdapter(pagerAdapter);
         // The limit equals the tab count, here 2, so both pages stay alive and switching back does
@@ -155,6 +166,22 @@
         ViewPagerHelper.bind(magicIndicator,mViewPager);
     }
 
+    /**
+     * Returns the page of exactly the given class that the fragment manager currently holds for
+     * this screen, or null when there is none, as on a first start. The class must match exactly
+     * so that one page type is never taken for another that it derives from, and so that other
+     * fragments attached to the activity are skipped.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleClick(View v) {
         super.handleClick(v);
